The invitation notice reply carries its two amounts only as raw strings, so any screen that wants to compare them, check that a reward is really on offer, or format them has to parse the text itself and decide on its own what a missing, blank or malformed value means. That invites inconsistent handling and crashes on bad input. The reply object should offer both amounts as numbers, treating absent or unreadable text the same way every time, and should say whether either amount is a positive reward. The Parcel layout and existing getters must stay as they are.

The Bean inside the API class holds invitationGold and invitationPayFirst as public String fields, with plain getters that hand the text straight back. The header comment calls them amounts, yet nothing in the class gives a numeric view of them. Today a caller that wants to decide whether to show a reward line, or compare the value with zero, has to parse the string itself. The view model puts the Bean into a LiveData as it arrives from the HTTP callback, so any parsing happens later, in whatever code observes it, and each place would have to handle null, whitespace and garbage again.

What I want is a small addition to the Bean: two accessors that return the amounts as BigDecimal, and one check that reports whether at least one of them is above zero. BigDecimal is the right type for money-like text. A double would turn "0.1" into an inexact binary value and tempt callers into equality checks that fail, and an int would reject decimals outright. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

The parsing rule has to be one rule shared by both amounts, so I put it in a private static helper next to the Parcel constructor. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO so a caller can still tell "the server sent no amount" apart from "the server sent 0". A caller that wants zero as a fallback can get it in one step, but a zero default could not be undone. A second tiny helper, isPositive, treats null as not positive and otherwise checks signum() > 0. The public check, hasPositiveAmount, is the OR of that test over the two parsed amounts.

The fields are public and mutable, and Gson-style deserialisation or other code may assign them directly. So I deliberately do not cache the parsed values. Each accessor parses on every call. That costs very little for two short strings and can never go stale. Caching would need invalidation hooks on fields that anyone can write, which the class cannot enforce.

Some examples. With invitationGold set to "10.50" and invitationPayFirst set to " 0 ", the present code only offers the strings "10.50" and " 0 ". Under the new accessors getInvitationGoldAmount() returns 10.50 with scale 2, getInvitationPayFirstAmount() returns 0 after trimming, and hasPositiveAmount() is true because the first amount's signum is 1. With invitationGold null and invitationPayFirst "abc", both accessors return null and hasPositiveAmount() is false. A caller doing its own new BigDecimal("abc") would have thrown here.

Some edge cases need thought. BigDecimal also accepts a leading sign and exponent notation, so "+5" parses to 5 and "1E+2" to 100. A negative value such as "-3" parses to -3, and hasPositiveAmount does not count it, which is the sensible reading of "is a reward on offer". Text with thousands separators, such as "1,000", or with a currency symbol does not parse and yields null. I do not guess at localised formats, because the server's format is probably plain decimal and inventing a lenient parser would hide real data problems. A string of only spaces counts as missing, the same as null.

Nothing in the serialisation path changes. writeToParcel still writes the two strings and then the string list, and the Parcel constructor reads them in the same order. The new helpers only sit after that constructor and do not touch it. The existing getters getInvitationGold, getInvitationPayFirst and getBcList keep their signatures and results, so the view model's LiveData of Bean and its callback typed on HttpBaseData of Bean still compile and behave as before. toString keeps printing the raw fields. I leave it alone so that logs still show exactly what the server sent.

The comments need to keep up. The file header describes the Bean as two string amounts, a list and Parcel support. I extend it with a sentence saying that the amounts are also offered as BigDecimal, parsed on each call, and that the Bean can say whether either is positive. I also give each amount field a short doc comment pointing at its numeric accessor, so someone reading the field learns that a parsed form exists. The accessor docs state the null contract explicitly. That contract is the part callers will rely on.

I considered putting the parsing in the view model's onSucceed instead. But the view model only forwards the Bean, and other screens that receive the Bean as a Parcelable extra would not benefit. The Bean is the one type every consumer shares, so the rule belongs there. I also considered changing the field types to BigDecimal. That would alter how the JSON reply is mapped, and it would change the Parcel format and the public getters, which is exactly what must not move.

A test should pin down the parse contract for both accessors: null gives null, "" and "   " give null, "abc" gives null, " 7 " gives 7, "10.50" gives a value that compareTo treats as equal to 10.5, and "-3" gives -3. For hasPositiveAmount it should cover both amounts null, one positive with the other unreadable, both zero, and a negative with a zero, which must all come out as expected. A round trip through a Parcel should still produce equal strings and the same numeric results on both sides.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation notice data with no parameters. The reply Bean holds two string amounts and a
  * list of strings, and writes all three to a Parcel and reads them back in that order. toString
- * prints every field.
+ * prints every field. The Bean also offers the two amounts as BigDecimal values, parsed on each
+ * call, and can tell whether either amount is a positive reward.
  */
 package com.alnobex.nuai.ui.index4.invite;
 
@@ -12,6 +13,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteNoticeApi implements IRequestApi {
@@ -24,7 +26,13 @@
 
     public static final class Bean implements Parcelable {
 
+        /**
+         * Amount as sent by the server, kept as text; see {@link #getInvitationGoldAmount()}.
+         */
         public String invitationGold;
+        /**
+         * Amount as sent by the server, kept as text; see {@link #getInvitationPayFirstAmount()}.
+         */
         public String invitationPayFirst;
         /**
          * May be null; writeStringList keeps null apart from an empty list through the Parcel.
@@ -56,6 +64,29 @@
             return bcList;
         }
 
+        /**
+         * Returns {@link #invitationGold} as a number, or null when it is missing, blank or not a
+         * number BigDecimal can read. Parsed on every call, so later changes to the field are seen.
+         */
+        public BigDecimal getInvitationGoldAmount() {
+            return parseAmount(invitationGold);
+        }
+
+        /**
+         * Returns {@link #invitationPayFirst} as a number, or null when it is missing, blank or not
+         * a number BigDecimal can read. Parsed on every call, so later changes to the field are seen.
+         */
+        public BigDecimal getInvitationPayFirstAmount() {
+            return parseAmount(invitationPayFirst);
+        }
+
+        /**
+         * Returns true when at least one of the two amounts parses to a value above zero.
+         */
+        public boolean hasPositiveAmount() {
+            return isPositive(getInvitationGoldAmount()) || isPositive(getInvitationPayFirstAmount());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -82,6 +113,25 @@
             bcList = in.createStringArrayList();
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
         @Override
         public String toString() {
             return "Bean{" +
